When a check in the format tests fails, the message explains little. A refused-target case that is wrongly accepted reports only a bare name such as "other". The pin and code position checks name neither the event nor the press, and a short pin event list fails with a JSON exception rather than a readable assertion. Each failure should say what went wrong.

In targetsAreRefusedTwiceOrOfUnknownType, each refused row is a name, a type and an id. When registerTarget fails to throw, the test calls fail(target[0]). If the duplicate-id row is wrongly accepted, the report is just "other". It does not say that id 1 was the point of that row, or which type was passed. The reason for each row exists only in a comment above the array. I want that reason carried in the row itself as a fourth entry. The fail text can then print the call it made and why that call should have been refused: registerTarget("other", "f", 1) was accepted although id 1 already belongs to user. Catching IllegalArgumentException stays exactly as it is, so the check is no weaker.

The position checks in payloadHoldsTheEventsOfEveryTarget have a different problem. The pin positions are folded into one hand-built string, "[0, 0, 1, 1]", and compared as a whole. A mismatch therefore shows two strings and leaves the reader to work out which event differs. The string is built with getJSONArray(3). If fewer than four pin events exist, the test dies with a JSONException, not an assertion about the count. The two masked checks, -1 and -2, are plain number comparisons with no message, so "expected:<-2> but was:<-3>" does not say which press wrote it.

I prefer a loop over the pin events, with an explicit length check first, to a better message on the single string. The loop reports the event index, and the length check turns a missing event into a readable failure. The expected value for event i is i / 2, since each press writes one down and one up event. That gives 0, 0, 1, 1, the same values as today. The length must be 4, because only the two presses of x and y go to target 2. The masked assertions keep their values and gain messages that name the first and second code press.

For example, if y wrote 2 today, the failure would compare "[0, 0, 1, 1]" with "[0, 0, 2, 2]". With the new checks it reads "position written by pin event 2 expected:<1> but was:<2>". With only three pin events, the new checks report "events written for pin expected:<4> but was:<3>" where today a JSONException is thrown.

@@ -112,14 +112,16 @@
         assertEquals("fa", pin.getString(0));
         JSONArray pinEvents = pin.getJSONArray(2);
         // Positions count key presses: x writes 0 on both its down and up events, and y writes 1.
-        assertEquals("[0, 0, 1, 1]", "[" + pinEvents.getJSONArray(0).getInt(1) + ", " + pinEvents.getJSONArray(1).getInt(1)
-                + ", " + pinEvents.getJSONArray(2).getInt(1) + ", " + pinEvents.getJSONArray(3).getInt(1) + "]");
+        assertEquals("events written for pin", 4, pinEvents.length());
+        for (int i = 0; i < pinEvents.length(); i++) {
+            assertEquals("position written by pin event " + i, i / 2, pinEvents.getJSONArray(i).getInt(1));
+        }
         JSONArray codeEvents = json.getJSONArray(3).getJSONArray(2);
         assertEquals("fm", json.getJSONArray(3).getString(0));
-        assertEquals(-1, codeEvents.getJSONArray(0).getInt(1));
+        assertEquals("position written by the first code press", -1, codeEvents.getJSONArray(0).getInt(1));
         // Masked positions are negative and start at -1, so the first press writes -1 and the
         // second press, at index 2, writes -2.
-        assertEquals(-2, codeEvents.getJSONArray(2).getInt(1));
+        assertEquals("position written by the second code press", -2, codeEvents.getJSONArray(2).getInt(1));
 
         // The array passed to buildPayload comes back unchanged as the last element.
         assertEquals("[\"stats\"]", json.getJSONArray(4).toString());
@@ -163,12 +165,16 @@
     public void targetsAreRefusedTwiceOrOfUnknownType() {
         KeyPayload payload = new KeyPayload();
         // Refused in turn: a name that is already taken, the id already held by user, and the
-        // unknown type x.
-        String[][] refused = {{"user", "f", "9"}, {"other", "f", "1"}, {"third", "x", "8"}};
+        // unknown type x. The last entry of each row says why, for the failure message.
+        String[][] refused = {
+                {"user", "f", "9", "the name user is already registered"},
+                {"other", "f", "1", "id 1 already belongs to user"},
+                {"third", "x", "8", "x is not a target type"}};
         for (String[] target : refused) {
             try {
                 payload.registerTarget(target[0], target[1], Integer.parseInt(target[2]));
-                fail(target[0]);
+                fail("registerTarget(\"" + target[0] + "\", \"" + target[1] + "\", " + target[2]
+                        + ") was accepted although " + target[3]);
             } catch (IllegalArgumentException expected) {
             }
         }
